The committee screen lists every member in one long list, and there is no way to narrow it down. When someone wants the treasurer, or a member whose number they partly remember, they have to scroll and read every row. The list should be searchable. Typing text should leave only the members whose name or designation contains it, ignoring case, or whose mobile number contains it. Clearing the text should bring the full list back. With no search active, everything must behave as it does today, including the list being shared with the screen that owns it.

Today the adapter keeps one reference, `committees`, and uses it directly. `getItemCount` returns its size and `onBindViewHolder` calls `committees.get(position)`, so the rows are always exactly the caller's list in the caller's order. The fragment builds the adapter with `new CommitteeAdapter(getActivity(), committees)`. It probably keeps that list and refreshes the screen by changing it and notifying the adapter. There is no notion of a subset anywhere, so a search box on that screen would have nothing to drive.

The header comment promises that the caller's list is held by reference. I want to keep that promise for the common case. So I add a second reference, `visibleCommittees`, which every position-based call reads from. While no search is active it points at the caller's list itself. Binding and counting then go through the same object as before, and a caller that adds members and calls `notifyDataSetChanged` sees them exactly as it does now. Only while a search is active does `visibleCommittees` point at a separate list that holds just the matches.

I considered implementing the platform's `Filterable` interface, because that is what a search field usually expects. Its `Filter` does its matching on a worker thread and publishes the result later. That would mean reading the caller's list, which the adapter does not own and which the fragment may change on the main thread, from another thread. For a committee list, which is small, that buys nothing and adds a race. A plain public method called on the main thread is simpler. It rebuilds the visible list in one pass and calls `notifyDataSetChanged` itself. The fragment can call it from a text watcher or a search view listener.

The matching rules follow what each row shows. Name and designation are compared after lower-casing both sides with the default locale, so "sec" finds "Secretary". The mobile number goes through the same contains check. Lower-casing digits changes nothing, so a partial number such as "98" finds every number containing those two digits in a row. The query is trimmed first. A null query, an empty one, or one made only of spaces switches the search off and puts the caller's list back as the visible list. The query is kept in a field with a getter, so the fragment can save it and re-apply it after a configuration change.

Some fields may be missing on a member. The bean probably comes from a server response, and a member without a designation is plausible. The comparison helper treats a null value as not matching instead of calling `toLowerCase` on it. This is part of the matching rule itself: a missing designation simply cannot contain the query. I assume the getters return `String`, which is probably so given how they are used, but that still has to be checked against the bean.

Two examples. Say the list holds a member with designation "Treasurer" and another with designation "Secretary". Neither name contains "treas", and neither number contains any letters. With today's code both rows always show and `getItemCount` returns 2. Under the new lines, a query of "  TREAS " is trimmed to "TREAS" and lower-cased to "treas". Only the Treasurer row is left and `getItemCount` returns 1. A query of "" afterwards makes `visibleCommittees` the same object as `committees` again, and the count goes back to 2. Without any call to the new method, both rows show exactly as today.

The row-level behaviour still holds under filtering. `onBindViewHolder` still stores the bound member on the holder, and the dial listener still reads `holder.committee`. So after a search reorders which member sits at which position, tapping a number dials the member actually shown in that row. The photo sizing and Picasso call do not depend on the position source and stay as they are.

One limit needs to be stated rather than hidden. While a search is active the visible list is a snapshot. If the caller changes its list during a search, the matches do not update by themselves. I document on the method that calling it again with the same query re-applies the search to the current list. That is cheap and keeps the adapter from re-scanning on every `getItemCount` call, which the view asks for often. Outside a search, nothing is snapshotted, so the existing refresh path is unaffected.

The file header also has to change. It says the caller's list is held by reference, and that is still true. But it no longer describes everything the adapter shows, so I extend it to say that rows can be narrowed to the members matching a search and that the caller's list is used directly whenever no search is active. The new field gets its own comment explaining when it is the caller's list and when it is a copy, since that distinction is the subtle part of the design. The `Locale` import is the only new dependency.

A test should pin down several things. An adapter with no query reports the caller's size and follows the caller's additions. A mixed-case, padded query matches names and designations regardless of case. A digit query matches mobile numbers. A member with a null designation is neither matched by a designation search nor causes a crash. A blank query restores the full count. It should also confirm that after filtering, the member bound at position 0 is the first match, not the first member of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows committee members as rows with name, designation, mobile number and a square photo;
- * tapping the number opens the dialer. The caller's list is held by reference. The photo size is
- * computed once in the constructor from the screen height and reused for every row.
+ * tapping the number opens the dialer. The rows can be narrowed to the members matching a search.
+ * The caller's list is held by reference and shown directly whenever no search is active. The
+ * photo size is computed once in the constructor from the screen height and reused for every row.
  */
 package com.quaratix.jdf.dashboard.doctor.committee;
 
@@ -20,11 +21,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommitteeAdapter extends RecyclerView.Adapter<CommitteeAdapter.ViewHolder> {
 
     private Activity activity;
     private ArrayList<Committee> committees;
+    /**
+     * Members currently shown. While no search is active this is the caller's list itself, so
+     * changes the caller makes to it still appear after notifyDataSetChanged; during a search it
+     * is a separate list holding only the members that match.
+     */
+    private ArrayList<Committee> visibleCommittees;
+    private String query = "";
     /**
      * One eighth of the screen height in pixels, for example 240 on a screen 1920 pixels high. It
      * sets both sides of the photo and is also the size passed to resize.
@@ -34,6 +43,7 @@
     public CommitteeAdapter(Activity activity, ArrayList<Committee> committees) {
         this.activity = activity;
         this.committees = committees;
+        visibleCommittees = committees;
         imageHeight = activity.getResources().getDisplayMetrics().heightPixels / 8;
     }
 
@@ -47,7 +57,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder so the click listener below reads the member currently bound, not
         // the one bound when the row was created.
-        holder.committee = committees.get(position);
+        holder.committee = visibleCommittees.get(position);
 
         holder.textViewName.setText(holder.committee.getName());
         holder.textViewDesignation.setText(holder.committee.getDesignation());
@@ -72,7 +82,44 @@
 
     @Override
     public int getItemCount() {
-        return committees.size();
+        return visibleCommittees.size();
+    }
+
+    /**
+     * Shows only the members whose name or designation contains the query, ignoring case, or whose
+     * mobile number contains it. A null or blank query shows every member again. While a search is
+     * active, call this again with the same query after changing the list so the matches follow it.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.length() == 0) {
+            visibleCommittees = committees;
+        } else {
+            String lowerQuery = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<Committee> matches = new ArrayList<Committee>();
+            for (Committee committee : committees) {
+                if (matches(committee, lowerQuery)) {
+                    matches.add(committee);
+                }
+            }
+            visibleCommittees = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Committee committee, String lowerQuery) {
+        return contains(committee.getName(), lowerQuery)
+                || contains(committee.getDesignation(), lowerQuery)
+                || contains(committee.getMobile(), lowerQuery);
+    }
+
+    // A missing value cannot contain the query.
+    private boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
